Reading the paging and status fields is not safe against odd numbers in a response. A count larger than an int, such as a recordCount of 3000000000, wraps round to a negative value instead of staying large. A string field of "NaN" silently becomes 0 instead of falling back to the caller's default, and "Infinity" becomes the largest int. Since the paging values and login/response status codes all go through this conversion, bad values can turn into wrong page counts or a wrong status. Out-of-range values should saturate at the int bounds, and values that are not numbers should give the default.

toInt currently has two numeric paths. For a Number it calls intValue(). For a String it trims the text, runs Double.parseDouble and casts the result to int. Anything else, including null and booleans, returns def. fromMap uses it for the four pageInfo fields, and the login and response transformers use it to read "status" with a default of -1. So every integer this layer hands out comes through this one method.

The Number path has a real defect. The JSON mapper probably produces an Integer for small values, a Long for values outside int range and a BigInteger for larger ones. intValue() on a Long or BigInteger keeps only the low 32 bits. A recordCount of 3000000000 therefore gives -1294967296 today, and 2147483648 gives -2147483648. A negative record count or page count is worse than an imprecise one, because anything that loops or divides over pages is given nonsense.

The String path has the opposite problem. It fails to reject some inputs. parseDouble accepts "NaN", "Infinity" and "-Infinity". Casting NaN to int yields 0, and casting the infinities yields Integer.MAX_VALUE and Integer.MIN_VALUE. So a pageSize of "NaN" comes out as 0 rather than the intended default of 10, and a status of "NaN" comes out as 0 rather than -1. The method already means "not a number gives def", because "abc" gives def. NaN slipping through as 0 breaks that intent. A Double NaN on the Number path has the same problem, since intValue() on it is also 0.

I want both paths to follow one rule, so I am putting it in a small private helper that takes a double and the default. It returns def for NaN or infinity, Integer.MAX_VALUE for anything at or above the upper bound, Integer.MIN_VALUE for anything at or below the lower bound, and otherwise the truncated value. The Number branch passes doubleValue(), and the String branch passes the parsed double. The cast would already saturate finite doubles, but I state the bounds explicitly so the rule reads plainly. Routing a Long through doubleValue() is exact for every value inside int range, and only values outside the range lose precision. Those values get clamped anyway, so nothing a caller can observe is lost. I considered using Math.toIntExact or throwing on overflow, but these fields come from a server response and the existing style never throws from toInt, so saturating is the conservative choice.

The behaviour for ordinary input stays the same. An Integer 7 still gives 7, 3.9 still gives 3, " 12.7 " still gives 12, and "abc", null and booleans still give def. A BigInteger so large that its doubleValue() is infinite falls into the non-finite case and gives def rather than MAX_VALUE. That only matters for values beyond about 1.8e308, which no paging field will carry. I accept it to keep the rule simple.

Some values change, and callers will notice. A Long 3000000000 moves from -1294967296 to 2147483647. The string "NaN" for pageSize moves from 0 to 10, and for status it moves from 0 to -1. "Infinity" moves from 2147483647 to def, and a Double NaN moves from 0 to def. None of this touches toDoubles or the row data, which still turns every number into Double as before.

The comment in fromMap says missing pageInfo fields default to index 0, size 10 and counts 0. After this change, non-numeric, NaN and infinite fields also take those defaults, and oversized counts saturate. I am updating that sentence so it stays true, and I am extending the comments inside toInt to name the new cases next to the existing examples.

A test should pin down these cases: Long 3000000000 gives Integer.MAX_VALUE, Long -3000000000 gives Integer.MIN_VALUE, "NaN" with def 10 gives 10, Double.NaN gives def, "Infinity" and "-Infinity" give def, "2147483648" gives Integer.MAX_VALUE, and the unchanged examples 3.9, " 12.7 " and "abc" still give 3, 12 and def. A fromMap case with pageInfo {"pageSize":"NaN","recordCount":3000000000} should show pageSize 10 and recordCount 2147483647.

@@ -61,7 +61,8 @@
 		PageInfo pageInfo = new PageInfo();
 		Object page = map.get("pageInfo");
 		// When pageInfo is absent, the PageInfo keeps whatever its constructor set; when it is
-		// present, missing fields default to index 0, size 10 and counts 0.
+		// present, missing, non-numeric, NaN or infinite fields default to index 0, size 10 and
+		// counts 0, and values beyond the int range saturate at its bounds.
 		if (page instanceof Map) {
 			Map<?, ?> p = (Map<?, ?>) page;
 			pageInfo.setPageIndex(toInt(p.get("pageIndex"), 0));
@@ -99,18 +100,33 @@
 
 	public static int toInt(Object value, int def) {
 		if (value instanceof Number) {
-			// Fractions are truncated: 3.9 gives 3.
-			return ((Number) value).intValue();
+			// Fractions are truncated: 3.9 gives 3. A Long such as 3000000000 saturates at
+			// Integer.MAX_VALUE instead of wrapping, and NaN gives def.
+			return doubleToInt(((Number) value).doubleValue(), def);
 		}
 		if (value instanceof String) {
 			try {
 				// Strings may carry spaces or a fraction: " 12.7 " gives 12, "abc" gives def, and
-				// null or booleans also give def.
-				return (int) Double.parseDouble(((String) value).trim());
+				// null or booleans also give def. "NaN" and "Infinity" give def as well.
+				return doubleToInt(Double.parseDouble(((String) value).trim()), def);
 			} catch (NumberFormatException e) {
 				return def;
 			}
 		}
 		return def;
 	}
+
+	/** NaN和无穷大返回def，超出int范围的取边界值，小数截断 */
+	private static int doubleToInt(double d, int def) {
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return def;
+		}
+		if (d >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (d <= Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) d;
+	}
 }
